Every row of the school-opens list always draws exactly five stars, because the adapter hard-codes that number. Screens that rate on another scale cannot use this adapter as it is. A kind above five also looks the same as a kind of five, since the extra stars are never drawn. I would like the number of stars per row to be chosen when the adapter is created and to be changeable afterwards. Rows already on screen should redraw with the new count. Existing callers that pass only a context and a list must still get five stars.

Today the adapter keeps the row length in a private field, `starCount`, declared as an `Integer` with the value 5 and nothing that ever changes it. `getView` builds an `ImageView[starCount]`, loops from 0 to `starCount`, and colours index `i` yellow when `i < ztgroups.get(position).getKind()`. It colours every other star white. The number of stars is therefore fixed at five for every instance, and nothing outside the class can read or change it.

This has two visible effects. First, a screen that wants a three-star or ten-star scale cannot reuse this adapter. It would have to copy the whole class. Second, the kind comparison already assumes that a kind may be larger than the row. The comment says "5 or more gives all yellow". With kind 7 the loop still only reaches index 4, so the row shows five yellow stars, exactly as it does for kind 5. The information in the kind is lost because the scale is too short, and the caller has no way to lengthen it.

I want the count to be a real option. The two existing callers build the adapter with `new SchoolOpensRightAdapter(this, ztGroups)`, so that constructor has to keep working and keep giving five stars. I will add a second constructor that also takes the star count. The old one will delegate to it with a public constant, `DEFAULT_STAR_COUNT`, whose value is 5. Keeping the literal 5 in one named place means the code has a single definition of the default, though the comments still name five in prose. Making the constant public lets a caller reset to the default without knowing the number.

The count should also be changeable after construction. A screen might switch scales without rebuilding its adapter. I will add `getStarCount` and `setStarCount`. The setter stores the new value and calls `notifyDataSetChanged()` so the `ListView` rebinds the visible rows. If the value does not change, the setter returns early and skips the pointless full redraw.

A redraw with a new count only works if a recycled row does not keep stars from the old count. The existing code already handles this. Each bind calls `viewHolder.stars.removeAllViews()` and then adds a fresh set of `starCount` image views. A row that showed five stars and is rebound after the count becomes three ends up with exactly three. That is why I do not need to cache star views in the `ViewHolder` or resize an existing set. Rebuilding on every bind is precisely what makes a changing count safe. The comment on that call talks about "five more", which is no longer true in general, so I will reword it to describe a full set of stars. I will also mention stale stars from before a count change.

Validation is the main edge case. A negative count would make `new ImageView[starCount]` throw `NegativeArraySizeException` deep inside `getView`, far from the call that caused it. A count of zero would draw an empty star strip, which looks broken rather than deliberate. I will reject anything below 1 with an `IllegalArgumentException` that states the rejected value. Both the new constructor and the setter will use one private static helper, so the rule lives in one place. The constructor checks before assigning anything, so a bad call leaves no half-built state to worry about. There is no upper bound. A large count simply makes a long row, and clamping it is the layout's business.

I considered making the count per item, read from each `Ztgroup`. That would be the other direction the code suggests, since the colour already comes from the item's kind. But nothing in `Ztgroup` is known to carry a scale. Per-row lengths in one list would also look ragged. A single scale per adapter matches how a rating list is normally shown, and it needs nothing from the model.

While I am in the field declaration, I will change `starCount` from `Integer` to `int`. It is used only as an array size and a loop bound, so boxing buys nothing. With an `int` there is no possibility of a null unboxing in `getView`. The loop header and the array allocation compile unchanged against an `int`. The star ids are `1193046 + i`, so they stay distinct within a row for any count. The comment there says "the five ids", which I will generalise to "the ids".

The kind comment gives worked examples tied to five stars. I will keep the kind-3 example but state that it assumes the default of five stars. I will also change "5 or more gives all yellow" to "starCount or more", which is what `i < getKind()` with `i` below `starCount` actually implies. The class header will gain a sentence saying the row length defaults to five and can be set through the constructor or `setStarCount`. Rows on screen are refreshed when the count changes.

Here are some concrete values. With the default constructor and kind 3, the present code and the new code both draw indices 0 to 2 yellow and 3 to 4 white. That gives five stars, three of them yellow, so existing screens see no difference. With the new constructor given 10 and kind 3, the loop runs from 0 to 9: three yellow and seven white. With kind 7, today's code draws five yellow stars. With a count of 10, it now draws seven yellow and three white, so kind 7 and kind 5 become distinguishable. Calling `setStarCount(0)` or passing -2 to the constructor now throws `IllegalArgumentException` with a message naming the bad value.

Nothing else in the program has to change. Both existing call sites keep compiling and keep showing five stars. The new methods are additions, and `getCount`, `getItem` and `getItemId` are untouched. The dimension lookups for star size and margins stay as they are. A longer row is just more views of the same size, which the star container will probably lay out horizontally as it does now.

A test should pin down a few things. The two-argument constructor must report `getStarCount()` as 5 and bind five star children. The three-argument constructor with 3 must bind exactly three. After binding a row with five stars, calling `setStarCount(3)` and rebinding the same convert view must leave exactly three children, not eight. Constructing with 0 or calling the setter with -1 must throw `IllegalArgumentException`. Setting the same value twice should not notify observers, which a registered `DataSetObserver` can count. Finally, a kind greater than the count should give an all-yellow row, and a kind of 0 an all-white one.

@@ -2,6 +2,8 @@
  * Binds Ztgroup entries into rows that each show a small picture loaded with Glide and a row of
  * star images. The first getKind() stars are yellow and the rest are white. The star views are
  * removed and rebuilt on every bind, so a recycled row never keeps stars from an earlier position.
+ * The number of stars per row defaults to five; it can be chosen through the constructor or changed
+ * later with setStarCount, which also refreshes the rows already on screen.
  */
 package com.priritro.appstore.adapter;
 
@@ -29,8 +31,20 @@
     private List<Ztgroup> ztgroups;
 
     public SchoolOpensRightAdapter(Context context, List<Ztgroup> ztgroups) {
+        this(context, ztgroups, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose rows show the given number of stars.
+     *
+     * @param starCount number of stars drawn in every row; must be at least 1
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public SchoolOpensRightAdapter(Context context, List<Ztgroup> ztgroups, int starCount) {
+        checkStarCount(starCount);
         this.mContext = context;
         this.ztgroups = ztgroups;
+        this.starCount = starCount;
     }
 
     @Override
@@ -50,9 +64,39 @@
     }
 
     /**
-     * Number of stars drawn in every row.
+     * Number of stars drawn in every row when no other count is given.
      */
-    private Integer starCount = 5;
+    public static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * Number of stars drawn in every row. Always at least 1.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Changes the number of stars drawn in every row and rebinds the visible rows.
+     *
+     * @param starCount number of stars drawn in every row; must be at least 1
+     * @throws IllegalArgumentException if starCount is less than 1
+     */
+    public void setStarCount(int starCount) {
+        checkStarCount(starCount);
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,15 +117,16 @@
         com.bumptech.glide.Glide.with(mContext).load(ztgroups.get(position).getPicture_small()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.picture);
 
         // Clears the stars added by a previous bind of this view; without this, each rebind would
-        // append five more.
+        // append another full set, and a row bound before the star count changed would keep its
+        // old stars next to the new ones.
         viewHolder.stars.removeAllViews();
 
         ImageView[] imageViews = new ImageView[starCount];
         for (int i = 0; i < starCount; i++) {
             imageViews[i] = new ImageView(mContext);
             imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each star's id is a fixed base plus its index, so the five ids are distinct within a
-            // row but repeat across rows.
+            // Each star's id is a fixed base plus its index, so the ids are distinct within a row
+            // but repeat across rows.
             imageViews[i].setId(1193046 + i);
             // Width and height both come from w_15, so the stars are square. The margins are w_2
             // on the left and right and w_3 on top.
@@ -91,9 +136,9 @@
             lp.setMargins((int) mContext.getResources().getDimension(R.dimen.w_2), (int) mContext.getResources().getDimension(R.dimen.w_3), (int) mContext.getResources().getDimension(R.dimen.w_2), 0);
             imageViews[i].setLayoutParams(lp);
             Integer resId = R.drawable.star_white;
-            // Stars below the kind value are yellow. For example, kind 3 makes indices 0 to 2
-            // yellow and 3 to 4 white; a kind of 0 or less gives all white, and 5 or more gives
-            // all yellow.
+            // Stars below the kind value are yellow. For example, with the default of five stars,
+            // kind 3 makes indices 0 to 2 yellow and 3 to 4 white; a kind of 0 or less gives all
+            // white, and starCount or more gives all yellow.
             if (i < ztgroups.get(position).getKind()) {
                 resId = R.drawable.star_yellow;
             }
